On the phone number sign-up screen, tapping away from the phone number field leaves the soft keyboard open. The dialog gives touches no treatment of its own, so on a small display the keyboard can keep covering the rest of the form until the user closes it by hand. A single tap anywhere outside the focused text field should hide the keyboard. Whatever was tapped must still receive the tap, and moving from one text field to another must not close the keyboard. Scrolling and long presses should leave it alone. Back press must behave exactly as it does today.

The dialog built in `onCreateDialog` is an anonymous `Dialog` subclass whose only override is `onBackPressed`. Touches therefore go through the default `Dialog` dispatch, and Android does not hide the soft keyboard just because the user taps a blank area. The view delegate probably contains an `EditText` for the number, and once that field has focus, nothing in this dialog closes the keyboard again. I still have to check that `PhoneNumberSignUpViewDelegate` does not already handle this with a touch listener on its root view. If it did, the second hide request would be harmless but redundant.

The dialog is the right place for this because every touch in its window passes through `dispatchTouchEvent`, including touches that a button or a scroll container consumes. A click listener on the root view would miss exactly those taps. The anonymous class would then hold a gesture detector, a touch override and a helper beside the back handling, which is too much to nest inside `onCreateDialog`. I therefore move it into a private inner class, `SignUpDialog`. It has to be `inner` because the back handling reads the fragment's `activity` and `emailRouter`.

Order matters inside `dispatchTouchEvent`. I call `super.dispatchTouchEvent` first, keep its result, then pass the event to the detector and return the kept result. The views thus see every event exactly as before, and the detector can neither consume nor change a tap. It also means that when a tap lands on a second text field, that field has already taken focus on the up event by the time I look at `currentFocus`. The tap is then inside the focused field and the keyboard stays. Acting on the down event would see the old field still focused and would make the keyboard close and reopen.

I use `GestureDetector` instead of comparing coordinates by hand because it already applies the platform's touch slop and long-press timeout. `onSingleTapUp` does not fire for a scroll, or for a long press that starts text selection. One detail needs care: `SimpleOnGestureListener` also registers itself as a double-tap listener, so the second of two quick, close taps would be reported as a double tap and not as a single one. Someone who taps the field and then immediately taps just below it would find the keyboard still open. Setting the double-tap listener to null makes each of those taps count.

To decide whether a tap is outside, I compare the event's `x` and `y` with the field's `getGlobalVisibleRect`. Both are relative to the dialog's window, so no screen offset is needed. Suppose the focused field is visible from (48, 400) to (1032, 544). A tap at (500, 900) reaches the views today and the keyboard stays open; with the new class the views still receive it, the rectangle does not contain the point, and `hideSoftInputFromWindow` is called. A tap at (500, 450) is inside the rectangle, so the helper returns early and the field handles the tap as it does now.

If the field has been scrolled completely out of sight, `getGlobalVisibleRect` returns false and any tap counts as outside, which is what a user would expect. If the focused view is not an `EditText`, or nothing has focus, the helper does nothing. If the keyboard is already hidden, the hide request has no effect.

I deliberately do not call `clearFocus` on the field. That could fire focus-change listeners, and older Android versions can hand focus straight back to the first focusable view. Keeping focus also preserves the cursor position, and tapping the field again brings the keyboard back.

The back handling moves over unchanged: with an activity it calls `showVerifyEmailDialog` with `Onboarding` and then dismisses, and without one it ignores the press. Inside the inner class `dismiss()` still resolves to the dialog's own method, as it did in the anonymous class. The Dagger module hands this fragment out as a `DialogDismissDelegate`, and that contract is untouched.

A UI test should focus the number field, tap a blank area and assert that the keyboard is hidden while the text remains. Further cases should tap inside the field, tap a second text field if the layout has one, and scroll, expecting the keyboard to stay each time. Tapping a button with the keyboard open should still trigger its click once. A back press test should confirm that the router is called and the dialog closes.

@@ -2,18 +2,25 @@
  * Shows the phone number sign-up screen as a full-screen dialog. onCreate registers the injected
  * presenter for lifecycle events, and onCreateView builds the view delegate and attaches it to
  * that presenter. onCreateDialog builds a title-less dialog with a slide-up animation, and its
- * back press sends the user to the verify-email dialog. The fragment listens for the dialog being
- * shown and only then stretches it to fill the screen.
+ * back press sends the user to the verify-email dialog. A tap outside the focused text field hides
+ * the keyboard. The fragment listens for the dialog being shown and only then stretches it to fill
+ * the screen.
  */
 package tv.twitch.android.shared.login.components.phonenumber
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
@@ -50,16 +57,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = object : Dialog(requireContext(), theme) {
-            override fun onBackPressed() {
-                // Back press only routes and dismisses while the fragment has an activity.
-                // Otherwise the press is ignored and the dialog stays open.
-                activity?.let {
-                    emailRouter.showVerifyEmailDialog(it, EmailRouter.PostVerifyAccountDestination.Onboarding)
-                    dismiss()
-                }
-            }
-        }
+        val dialog = SignUpDialog(requireContext(), theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpFadeOutDialog
         // The fragment is its own show listener, so onShow runs each time this dialog appears.
@@ -74,5 +72,39 @@
         }
     }
 
+    private inner class SignUpDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        // Without a double-tap listener, the second of two quick taps is also reported as a single tap.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnTapOutsideField(e)
+                return false
+            }
+        }).apply { setOnDoubleTapListener(null) }
+
+        override fun onBackPressed() {
+            // Back press only routes and dismisses while the fragment has an activity.
+            // Otherwise the press is ignored and the dialog stays open.
+            activity?.let {
+                emailRouter.showVerifyEmailDialog(it, EmailRouter.PostVerifyAccountDestination.Onboarding)
+                dismiss()
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The views go first, so a tap on another text field has already moved the focus there.
+            val handled = super.dispatchTouchEvent(ev)
+            tapDetector.onTouchEvent(ev)
+            return handled
+        }
+
+        private fun hideKeyboardOnTapOutsideField(tap: MotionEvent) {
+            val field = currentFocus as? EditText ?: return
+            val bounds = Rect()
+            if (field.getGlobalVisibleRect(bounds) && bounds.contains(tap.x.toInt(), tap.y.toInt())) return
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     companion object
 }
